When a Mintegral bid is received but never wins, and the next bid request for the same placement starts, the bidder is not told what happened to the earlier bid. A loss notice goes out only if a bid result happens to arrive after the bid has expired. Each response that is still stored and has had no win notice should get one loss notice when the next request starts, as a timeout if it has expired and as not-highest price otherwise. From then on it must no longer count as an available bid. Responses that already had a win notice must not be reported as lost.

The only loss notice today sits in the handling of a `BidResult`. It runs when `expireTime < System.currentTimeMillis()` holds, picks `BidLossCode.bidTimeOut()` for `lossReason` 2 and `BidLossCode.bidPriceNotHighest()` for any other value, sends the notice and clears the bid. If that result never arrives, or arrives while the bid is still valid, that branch sends nothing.

The next natural point to settle the matter is `requestBid`, because starting a new request means the previous response has had its chance. Its opening lines reset `ids.bidToken` to an empty string, set `winNoticePending` to true and store the application context. They do not look at `bidResponse`, so an unused response passes silently into the next round.

Take a response with `expireTime` 5000 that never won, and a new request at clock time 8000. Under the present lines the token is emptied, the flag becomes true, and no notice is sent for the old response. With the new lines the comparison 5000 < 8000 is true, so the old response gets a `bidTimeOut()` loss notice and `clearBid()` runs before the token is reset. If `expireTime` is 9000 at the same clock time, the response is still valid, so it gets `bidPriceNotHighest()` instead. An `expireTime` of exactly 8000 also counts as valid, because the comparison is strict, just as in the existing check.

I have to avoid reporting a loss for a bid that won. `winNoticePending` looks like the obvious test, but it belongs to the request and not to the response. Suppose a response wins, stays stored, and the next request fails. That next request has already set the flag back to true, so by the request after it the won response would look unused and would get a false loss notice. I therefore remember the response itself in a new private field, `wonResponse`, which is set right after `sendWinNotice`. Comparing it by identity with `bidResponse` gives the right answer however many requests have started since.

This also covers a `notifyWin` call that finds no response. That call uses up the pending flag without sending any win notice. If a response is stored later, it is not `wonResponse`, so it still gets its loss notice when the following request starts. A test on the flag alone would skip it.

Another option is to send the notice from `clearBid`. I decide against it because the existing loss path sends its notice and then calls `clearBid()`, so one response would be reported twice. `clearBid` also takes no reason, and it is probably called after an ad has been used as well, where a loss notice would be wrong. Settling the leftover in `requestBid` keeps clearing free of side effects towards the bidder.

Both paths need the same three steps: choose the code, send the notice and clear. I move them into `sendLossAndClear`, which takes a `timedOut` flag. The `BidResult` path passes `result.lossReason == 2` and keeps its expiry condition, so its outcome stays as it is. The new `settleLeftoverResponse` returns early when nothing is stored or when the stored response is the won one, and otherwise passes the result of the expiry comparison. That comparison is evaluated before the bid is cleared, so it does not matter whether the base class touches `expireTime` while clearing.

Clearing matters as much as the notice. Once the bidder has been told that a response lost, the response must not be sold, and leaving it stored would also cause a second loss notice if the new request fails and another one follows. The visible consequence is that a valid but unused response is no longer there as a fallback while the new request runs, or if that request fails. A won response left in storage is not touched by this step. I call `clearBid()` as the existing loss path does, but it still has to be checked that the base implementation of it is harmless at the start of a request.

The settling call has to come first in `requestBid`, so that the old response is finished before any state of the new request is written. The context for the notice is then the one stored by the earlier request, which is the request that led to this response. `clearBid` also resets `wonResponse`, so the object is not held longer than needed. The constructor stays as it is, so the adapter that builds this class with `adType`, `info`, `ids` and an optional `BannerSize` needs no change.

A test should store a response without a win notice, start a request and expect exactly one loss notice, with the timeout code when the bid is expired and the not-highest code when it is valid. It should then start another request without a new response and expect no second notice. A further case should win a response, start two requests in a row and expect no loss notice at all. A first request with nothing stored should send nothing.

@@ -4,7 +4,9 @@
  * as listener. The SDK callbacks post a MintegralTask, which validates the response and fills bid,
  * bidResponse, ids.bidToken and expireTime here. createAgent then copies the token into the shared
  * MBridgeIds and builds the matching agent, so it needs a stored response. notifyWin sends at most
- * one win notice per request, and clearBid drops the response so hasBid turns false.
+ * one win notice per request, and clearBid drops the response so hasBid turns false. A response that
+ * is still stored without a win notice when the next requestBid starts gets a loss notice and is
+ * dropped.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -48,17 +50,43 @@
      * warning.
      */
     private var winNoticePending = false
+    /**
+     * The response that a win notice was sent for. Unlike winNoticePending it belongs to the response
+     * and not to the request, so a won response is never reported as lost by a later request.
+     */
+    private var wonResponse: BidResponsed? = null
 
     override fun onWin(result: BidResult) {
         // Acts only once expireTime has passed: lossReason 2 sends a timeout loss code and any
         // other value sends not-highest price, then the bid is cleared.
         if (expireTime < System.currentTimeMillis()) {
-            val lossCode = if (result.lossReason == 2) {
-                BidLossCode.bidTimeOut()
-            } else BidLossCode.bidPriceNotHighest()
-            bidResponse?.sendLossNotice(context, lossCode)
-            clearBid()
+            sendLossAndClear(result.lossReason == 2)
         }
+    }
+
+    /**
+     * Sends a loss notice for the stored response, if there is one, and clears the bid. The notice
+     * carries the timeout code when timedOut is true and the not-highest price code otherwise.
+     */
+    private fun sendLossAndClear(timedOut: Boolean) {
+        val lossCode = if (timedOut) {
+            BidLossCode.bidTimeOut()
+        } else BidLossCode.bidPriceNotHighest()
+        bidResponse?.sendLossNotice(context, lossCode)
+        clearBid()
+    }
+
+    /**
+     * Reports a response that an earlier request left unused as lost and drops it. Does nothing when
+     * no response is stored or when the stored one already had its win notice.
+     */
+    private fun settleLeftoverResponse() {
+        val leftover = bidResponse ?: return
+        if (leftover === wonResponse) {
+            return
+        }
+        // An expired bid ran out of time; one that is still valid was passed over in the auction.
+        sendLossAndClear(expireTime < System.currentTimeMillis())
     }
 
     override fun notifyWin(lossPrice: Double, callback: BidCallback) {
@@ -76,6 +104,7 @@
                 }))
             } else {
                 bid.sendWinNotice(context)
+                wonResponse = bid
                 callback.onBidLoaded(JSONObject())
             }
         } else {
@@ -98,6 +127,8 @@
     }
 
     override fun requestBid(request: BidRequestWriter) {
+        // Must run first: it reports the previous response with the state of the previous request.
+        settleLeftoverResponse()
         // The token is reset before bidding and is set again only when a valid response arrives.
         ids.bidToken = ""
         winNoticePending = true
@@ -142,6 +173,7 @@
 
     override fun clearBid() {
         super.clearBid()
+        wonResponse = null
         bidResponse = null
     }
 
